The hex game's numbered images (the digits, the hex cells and the line pieces) exist only as separate fields in the hex image group. Any code that has a number in hand, such as a cell's colour index or a digit to draw, must write its own mapping from that number to the right field. Each such mapping can drift from the others or miss a case. I want the hex image group to offer a lookup by number for each of these three families. A number outside a family's range should fail clearly instead of producing a wrong or empty path.

In the hex image group the numbered files are plain public static String fields: digit0 to digit6, hexCell0 to hexCell4 and line0 to line6. The comment on the group says so, and it adds that code picking one by number has to map the number to a field itself. That is the gap. A hex game draws cells by colour index and digits by value, so the number usually arrives at run time. With only named fields, every caller that needs "hex cell n" has to write its own switch or its own array. Those copies can disagree, for example by one taking hexCell0 as index 1. They can also silently return null or a wrong path for an index the author forgot.

I will give each family a static lookup method inside HexImages, placed directly after the fields it serves. digit(int) goes after digit6, hexCell(int) after hexCell4, and line(int) after line6. Each is a switch over the index that returns the matching field. The default case throws IllegalArgumentException with a message that names the family and the bad index.

The comment suggests an obvious alternative, which is to turn the fields into arrays. I reject it because the fields are public and other code already reads them by name. Removing or renaming them would break every such reader. A second option is to keep the fields and add static arrays built from them. That also goes wrong. All fields in this class are non-final, and the file header points out that reassigning one changes what every later reader gets. An array filled at class initialisation would copy the strings once, so after a reassignment the array and the field would disagree. A switch reads the field on each call, so it always agrees with the field. Reflection on the field name would also stay current, but it is heavy and fragile for seven cases at most.

For the boundaries I follow exactly what the fields define. digit and line accept 0 through 6, and hexCell accepts 0 through 4. Negative numbers and anything above the top case fall to default and throw. I prefer throwing to returning null here. A null path would probably travel on into the image loader and fail later with a less useful message. The exception names the family and the value at the point of the mistake.

Some examples. Today, drawing digit 3 means the caller writes its own mapping to HexImages.digit3 and gets "hexgame/d3.png". With the new lines, HexImages.digit(3) returns that same "hexgame/d3.png". HexImages.hexCell(5) has no field to map to today, so a hand-written mapping would return whatever its author chose. With the new lines it throws IllegalArgumentException with the message "hexCell index out of range: 5". Suppose some code first sets HexImages.line2 to another path. Then HexImages.line(2) returns that new path, because the switch reads the field when it runs.

Nothing existing changes. Every field keeps its name, its value and its modifiers. Callers that read fields directly, such as the code that loads HexImages.broadColor, behave as before. The methods do not clash with the field names, because Java keeps methods and fields in separate namespaces and no field is named exactly digit, hexCell or line. The code uses only plain switch statements and a standard exception, so it stays within the language level the rest of the program probably targets.

The group comment becomes false once the lookups exist, because code no longer has to do the mapping itself. I will rewrite it to say that the numbered files are still separate fields, that the three methods map a number to the matching field and read it at call time, and that a number outside the range throws. The remark that the path digit matches the field-name digit stays true and stays in the comment.

A test should check the full range of each family. digit(0) through digit(6) should equal digit0 through digit6, hexCell(0) through hexCell(4) should equal hexCell0 through hexCell4, and the same for line. It should check that -1 throws for all three, that 7 throws for digit and line, and that 5 throws for hexCell. It should also reassign one field, confirm the lookup returns the new value, and then restore the field so other tests are not affected.

@@ -101,9 +101,11 @@
 	public static class HexImages {
 		/**
 		 * Numbered files are separate fields rather than an array: digit0 to digit6, hexCell0 to
-		 * hexCell4 and line0 to line6. Code that picks one by number has to map the number to a
-		 * field itself. The digit at the end of each path matches the digit at the end of its
-		 * field name.
+		 * hexCell4 and line0 to line6. Code that picks one by number can call digit(int),
+		 * hexCell(int) or line(int), which map the number to the matching field and read it at
+		 * call time, so a reassigned field is honoured. A number outside a family's range throws
+		 * IllegalArgumentException. The digit at the end of each path matches the digit at the
+		 * end of its field name.
 		 */
 		public static String broadColor = "hexgame/broadColor.png";
 		public static String digit0 = "hexgame/d0.png";
@@ -113,11 +115,39 @@
 		public static String digit4 = "hexgame/d4.png";
 		public static String digit5 = "hexgame/d5.png";
 		public static String digit6 = "hexgame/d6.png";
+
+		/** Path of the digit image for the given number, 0 to 6. */
+		public static String digit(int index) {
+			switch (index) {
+			case 0: return digit0;
+			case 1: return digit1;
+			case 2: return digit2;
+			case 3: return digit3;
+			case 4: return digit4;
+			case 5: return digit5;
+			case 6: return digit6;
+			default: throw new IllegalArgumentException("digit index out of range: " + index);
+			}
+		}
+
 		public static String hexCell0 = "hexgame/hex0.png";
 		public static String hexCell1 = "hexgame/hex1.png";
 		public static String hexCell2 = "hexgame/hex2.png";
 		public static String hexCell3 = "hexgame/hex3.png";
 		public static String hexCell4 = "hexgame/hex4.png";
+
+		/** Path of the hex cell image for the given number, 0 to 4. */
+		public static String hexCell(int index) {
+			switch (index) {
+			case 0: return hexCell0;
+			case 1: return hexCell1;
+			case 2: return hexCell2;
+			case 3: return hexCell3;
+			case 4: return hexCell4;
+			default: throw new IllegalArgumentException("hexCell index out of range: " + index);
+			}
+		}
+
 		public static String cleanDown = "hexgame/ico_clean_down.png";
 		public static String cleanUp = "hexgame/ico_clean_up.png";
 		public static String line0 = "hexgame/l0.png";
@@ -127,6 +157,20 @@
 		public static String line4 = "hexgame/l4.png";
 		public static String line5 = "hexgame/l5.png";
 		public static String line6 = "hexgame/l6.png";
+
+		/** Path of the line image for the given number, 0 to 6. */
+		public static String line(int index) {
+			switch (index) {
+			case 0: return line0;
+			case 1: return line1;
+			case 2: return line2;
+			case 3: return line3;
+			case 4: return line4;
+			case 5: return line5;
+			case 6: return line6;
+			default: throw new IllegalArgumentException("line index out of range: " + index);
+			}
+		}
 	}
 
 	/**
